On the 3D case list, each of the four filter rows can only be reset through its 全部 entry at the very start of the row. Tapping the entry that is already picked does nothing, so a user who has scrolled along a row must scroll all the way back to drop that filter. Please let a second tap on the picked entry take the filter off and reload the list, with 全部 marked and brought into view. Tapping 全部 while it is already picked should still do nothing, and the other rows must keep their choices.

Each of the four filter rows has its own click listener, and all four follow one pattern. The listener compares the tapped position with the row's slot in selIndex and returns at once when they match. Otherwise it unmarks the old entry, stores the tapped position, marks the new entry, redraws the row and calls refresh. So a tap on the entry that is already picked is swallowed, whichever entry it is.

For 全部 that is right, because reselecting it would only repeat the same request. For any other entry the tap carries an obvious meaning that goes unused: the user wants the filter gone. Today the only way to say so is to tap 全部, which sits at index 0. The rows scroll horizontally, so after picking something far along, that entry is probably off screen and has to be hunted for, in up to four rows.

What I want is a toggle: a second tap on a picked entry behaves as a tap on 全部 would. Index 0 already stands for no filter in every row, so I need no new state and no special value. The only thing that has to change is which index a tap leads to. Once that is settled, the existing steps of unmarking, storing, marking and redrawing are correct as they stand.

I put that decision in one small method, indexAfterTap, which takes the row number and the tapped position. It returns 0 when the tapped position is non-zero and equals selIndex for that row, and the tapped position in every other case. Each listener stores the result in target and uses it where it used i. The early return stays, but now compares selIndex with target, so it fires only when 全部 is tapped while it is already picked.

Take selIndex at {0, 2, 3, 0} and a tap on position 2 in the area row. Under the present lines selIndex[1] == i holds, the listener returns, and nothing changes. Under the new lines target is 0, which differs from 2, so entry 2 loses its mark, selIndex becomes {0, 0, 3, 0}, entry 0 gets the mark and refresh runs. The style choice at 3 is untouched, because each listener writes only its own slot.

A tap on position 4 from the same starting point shows that ordinary picks keep their behaviour. Today i is 4, the comparison with 2 fails, and slot 1 becomes 4. With the new method 4 is not equal to 2, so target is 4 and the same steps produce the same {0, 4, 3, 0}. With slot 1 at 0, a tap on 0 gives target 0, the early return fires, and no request goes out, exactly as before.

Clearing from the far end of a row raises a second point. If I only moved the mark, the entry under the user's finger would lose its highlight while the newly marked 全部 stayed out of view, and the row would look as if nothing were selected. So when target differs from i, which happens only on a clearing tap, the listener also scrolls its own row to position 0. An ordinary pick, including a direct tap on 全部, never moves the row.

I considered folding all the listener steps into one shared method, since the four bodies are nearly identical. The rows hold four different bean types, though, and setSelect is called on each concrete type. Sharing the loop would need a common interface on those beans, which live in another class, or some callback plumbing here. That is a larger rework than this behaviour calls for, so I share only the index decision and leave the list handling where it is.

A separate reset button is another way to meet the need, but it would require a layout change and would clear every row at once. Toggling per row is finer grained, uses only what is already on screen, and leaves 全部 working for anyone used to it. I also prefer it to making each listener test for the repeat tap by itself, since four copies of that condition could drift apart.

There is one cost to accept. A quick double tap on a new entry used to pick it and ignore the second tap; now the second tap clears it again. That is the normal behaviour of a toggle, and the end state is consistent: the mark, selIndex and the last request all agree on 全部. Two requests go out in a row, but the class comment states that requestSeq lets only the newest reply fill the list, so the filtered reply should not land in the unfiltered grid.

Two comments need care. The one at the top of the class says that tapping a new entry moves the selection, which would leave out half of the behaviour, so it has to describe the second tap as well. The comment in the house type listener says that tapping the already-selected entry does nothing, which becomes false for everything except 全部. The other three listeners carry no comment there, and a short one in each saves a reader from looking up why target may be 0. Nothing changes for callers: the home fragment refers to this screen only by its class, and the class gains just a private method.

A test should pin down, for each row, that picking an entry and tapping it again leaves that slot at 0, marks entry 0 alone and triggers one more request. It should also check that the other slots keep their values, that tapping 全部 when it is already picked sends nothing, and that moving from 2 to 4 still lands on 4. The scroll is worth a manual look on a narrow screen with a long style row, since that is where 全部 is most likely to be out of sight.

@@ -4,8 +4,10 @@
  * result list, requests the filter dictionary and loads the unfiltered list at once. The filter
  * rows appear only when the dictionary reply arrives. Each filter row starts with an added "all"
  * entry at index 0, and selIndex records the picked position in each row. Tapping a new entry
- * moves the selection, clears the results and issues a fresh request, and requestSeq lets only the
- * newest reply fill the list.
+ * moves the selection there, and tapping the picked entry a second time moves it back to "all",
+ * which takes that filter off. Either way the results are cleared and a fresh request is issued,
+ * and requestSeq lets only the newest reply fill the list. Tapping "all" while it is picked does
+ * nothing.
  */
 package com.garderio.anxinzhuang.activity;
 
@@ -138,16 +140,20 @@
         hxAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                // Tapping the already-selected entry does nothing, so no duplicate request goes
-                // out.
-                if (selIndex[0] == i) return;
+                // A second tap on the picked entry gives 0, which takes the house type off again.
+                int target = indexAfterTap(0, i);
+                // Equal only when "all" is tapped while it is already picked, so no duplicate
+                // request goes out.
+                if (selIndex[0] == target) return;
                 // Clears the old entry's flag before moving the index, so only one entry in the
                 // row is marked. For example, going from 2 to 4 unmarks entry 2 and then marks
-                // entry 4.
+                // entry 4, and tapping entry 4 again unmarks it and marks entry 0.
                 hxList.get(selIndex[0]).setSelect(false);
-                selIndex[0] = i;
+                selIndex[0] = target;
                 hxList.get(selIndex[0]).setSelect(true);
                 hxAdapter.notifyDataSetChanged();
+                // The mark has jumped away from the tapped entry, so "all" is brought into view.
+                if (target != i) mRvHxRecycle.scrollToPosition(0);
                 refresh();
             }
         });
@@ -166,11 +172,15 @@
         mjAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                if (selIndex[1] == i) return;
+                // A second tap on the picked entry gives 0, which takes the area off again.
+                int target = indexAfterTap(1, i);
+                if (selIndex[1] == target) return;
                 mjList.get(selIndex[1]).setSelect(false);
-                selIndex[1] = i;
+                selIndex[1] = target;
                 mjList.get(selIndex[1]).setSelect(true);
                 mjAdapter.notifyDataSetChanged();
+                // Brings "all" into view after a clearing tap.
+                if (target != i) mRvMjRecycle.scrollToPosition(0);
                 refresh();
             }
         });
@@ -189,11 +199,15 @@
         fgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                if (selIndex[2] == i) return;
+                // A second tap on the picked entry gives 0, which takes the style off again.
+                int target = indexAfterTap(2, i);
+                if (selIndex[2] == target) return;
                 fgList.get(selIndex[2]).setSelect(false);
-                selIndex[2] = i;
+                selIndex[2] = target;
                 fgList.get(selIndex[2]).setSelect(true);
                 fgAdapter.notifyDataSetChanged();
+                // Brings "all" into view after a clearing tap.
+                if (target != i) mRvFgRecycle.scrollToPosition(0);
                 refresh();
             }
         });
@@ -212,15 +226,35 @@
         ysAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                if (selIndex[3] == i) return;
+                // A second tap on the picked entry gives 0, which takes the budget off again.
+                int target = indexAfterTap(3, i);
+                if (selIndex[3] == target) return;
                 ysList.get(selIndex[3]).setSelect(false);
-                selIndex[3] = i;
+                selIndex[3] = target;
                 ysList.get(selIndex[3]).setSelect(true);
                 ysAdapter.notifyDataSetChanged();
+                // Brings "all" into view after a clearing tap.
+                if (target != i) mRvYsRecycle.scrollToPosition(0);
                 refresh();
             }
         });
         ysAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which position a filter row should move to after a tap. Tapping the picked entry
+     * again leads back to the "all" entry; any other tap leads to the tapped entry itself. For
+     * example, with entry 2 picked, tapping 2 gives 0 and tapping 4 gives 4.
+     *
+     * @param row    index into selIndex: 0-户型 1-面积 2-风格 3-预算
+     * @param tapped position tapped in that row
+     * @return position to select, equal to the current one only when "all" is tapped again
+     */
+    private int indexAfterTap(int row, int tapped) {
+        if (tapped != 0 && tapped == selIndex[row]) {
+            return 0;
+        }
+        return tapped;
     }
 
     private void refresh() {
